The zoom controls on the returning-objects lesson are awkward to use. Zooming in only stretches the letters sideways, without making them taller. It has no upper limit, so the text can be widened until a line holds only a few characters. The controls also disappear after every click, so each step needs a fresh touch on the text. Any zoom the reader chose is probably lost when the screen is rotated.

Zooming should change the real text size within sensible limits both ways. The controls should stay up while the reader is using them. The chosen zoom should survive a rotation.

Today the two zoom listeners work on the horizontal text scale of tv5aaa16. Zoom-in reads getTextScaleX and writes back that value plus one. Zoom-out does the same with minus one, but only while the value is above 1. Both listeners then call zoomControls1.hide(). A scale of 2.0 makes every glyph twice as wide and leaves the height alone. For a code listing that relies on indentation, this makes the lesson harder to read, not easier.

There is no ceiling on zoom-in. Starting from 1.0, four clicks give 5.0, and the scale keeps growing with each further click. Because each click also hides the controls, reaching 5.0 takes four separate touches on the text, each followed by one click. Getting back down takes the same again: four touches and four zoom-out clicks, until the guard stops at 1.0. The header comment says this outright: each step needs a fresh touch. The behaviour is deliberate, but it is clumsy.

The scale also lives only in the view. Nothing stores it, and onCreate always rebuilds the view from the layout. After a rotation the activity is probably recreated, and the reader is back at 1.0.

I want the zoom to change the real text size in discrete steps around the size the layout gives, with a floor and a ceiling. I represent the zoom as an integer zoomStep, where 0 means the layout's own size. The pixel size is baseTextSize * (1 + zoomStep * ZOOM_STEP_FACTOR). ZOOM_STEP_FACTOR is 0.25, MIN_ZOOM_STEP is -2 and MAX_ZOOM_STEP is 6. So the text ranges from half to two and a half times the layout size.

Storing an integer step rather than a float size has two benefits. The limits are exact comparisons, and there is no drift from repeated float arithmetic. It also makes the saved state a single int. baseTextSize is read once in onCreate, right after findViewById, while the view still holds the inflated size.

There is one detail to get right. getTextSize returns pixels, but the one-argument setTextSize treats its argument as sp. Passing the computed pixel value back through the one-argument form would scale the text again by the font density. So the size is set with TypedValue.COMPLEX_UNIT_PX, which needs a new import of android.util.TypedValue.

I could have kept textScaleX and only added a cap, since that is the smallest move the current code suggests. But that still only stretches the text sideways, and the complaint is that zoom does not really zoom. Another option is to scale the whole TextView. That would interfere with scrolling and layout. Changing the text size lets the TextView re-wrap and re-measure as it normally does.

The limits are enforced in one place, applyZoom. It clamps zoomStep into range, sets the size, and enables each button only while a further step in its direction is possible. It does this through ZoomControls.setIsZoomInEnabled and setIsZoomOutEnabled. A greyed-out button tells the reader a limit has been reached, where today zoom-out silently does nothing at 1.0. Clamping inside applyZoom also protects against a restored step that is out of range.

Both click listeners shrink to a single call, changeZoom(1) or changeZoom(-1). That method adjusts the step, applies it and restarts the hide countdown.

For visibility, the controls should stay up while the reader is using them and go away on their own afterwards. I reuse the existing Handler rather than adding a second timing mechanism. A Runnable field, hideZoomControls, calls zoomControls1.hide(). keepZoomControlsVisible removes any pending post of it and posts it again with ZOOM_HIDE_DELAY_MS, which is 3000 ms. The touch listener calls this after show(), and every zoom click calls it through changeZoom. So the controls vanish three seconds after the last touch or click.

The touch listener still returns false, so the TextView keeps handling the touch. Calling keepZoomControlsVisible for every event in a gesture only keeps pushing the deadline back. The handler is created earlier in onCreate than the listeners are attached, so it exists whenever they run.

Cleanup needs no new code. onDestroy already calls handler.removeCallbacksAndMessages(null), which removes every pending post, the hide runnable included. Only its comment needs to change, because it talks about the interstitial alone. The class header comment and the javadoc on tv5aaa16 and zoomControls1 describe the old horizontal scaling and hide-after-each-click behaviour, so they are rewritten too.

To survive rotation, onSaveInstanceState puts zoomStep into the bundle under KEY_ZOOM_STEP. onCreate reads it back when savedInstanceState is not null, defaulting to 0. It then calls applyZoom right after the controls are found and hidden. Only the step is saved, not the pixel size, and baseTextSize is re-read from the freshly inflated layout. So a layout that gives a different size in the new orientation still gets the right relative zoom. A fresh launch from the chapter list passes no saved state and starts at step 0, which is what a new visit should do. The Intent that opens this screen is unchanged, and no name another class could use has changed. The text is still set once, after the listeners are attached.

Some example values, for a layout size of 40 px. At launch, zoomStep is 0, the text is 40 px and both buttons are enabled. Four zoom-in clicks in a row, with no extra touches, give step 4 and 40 * 2.0 = 80 px. Today the same four clicks would need four touches and would leave the glyphs five times as wide at the original height. Two more clicks reach step 6 and 100 px, and zoom-in greys out. From step 0, two zoom-out clicks give step -2 and 20 px, and zoom-out greys out. Today zoom-out cannot go below the layout width at all. Rotating at step 4 restores step 4, and the text comes back at 80 px if the new layout also gives 40 px.

A test should check several things. Clicking zoom-in seven times from a fresh start leaves zoomStep at 6 and the text at 2.5 times the base. After that, isZoomInEnabled-style state is off and zoom-out is on. Recreating the activity with a saved step restores both the size and the button state. The controls are still visible right after a click and hidden once the delay has passed. The horizontal text scale should remain 1.0 throughout.

@@ -1,16 +1,18 @@
 /*
  * Sets up a single lesson page. onCreate inflates the layout, requests a banner ad and an
  * interstitial ad, wires zoom controls to the lesson TextView and then writes the lesson text into
- * it. Touching the text brings up the zoom controls; each zoom click moves the horizontal text
- * scale by one and hides the controls, so each step needs a fresh touch. The Handler field links
- * onCreate, which schedules the interstitial, with onDestroy, which cancels anything still
- * scheduled, so onCreate must run before onDestroy.
+ * it. Touching the text brings up the zoom controls; each zoom click makes the text size one step
+ * larger or smaller within fixed limits, and the controls hide a few seconds after the last touch
+ * or click. The chosen step is kept across a rotation. The Handler field links onCreate, which
+ * schedules the interstitial, and the zoom controls, which schedule their own hiding, with
+ * onDestroy, which cancels anything still scheduled, so onCreate must run before onDestroy.
  */
 package com.dorratro.raj.csolution;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -28,13 +30,43 @@
  */
 public class Chapter5aaa16Activity extends AppCompatActivity {
     /**
-     * Holds the lesson text whose horizontal scale the zoom listeners step up and down.
+     * Holds the lesson text whose size the zoom listeners step up and down.
      */
     TextView tv5aaa16;
     /**
-     * Appears after a touch on the text and disappears after each zoom click.
+     * Appears after a touch on the text and hides once it has been left alone for
+     * ZOOM_HIDE_DELAY_MS.
      */
     ZoomControls zoomControls1;
+    /**
+     * The text size is baseTextSize * (1 + zoomStep * ZOOM_STEP_FACTOR), with zoomStep kept
+     * between MIN_ZOOM_STEP and MAX_ZOOM_STEP. Step 0 is the layout's own size.
+     */
+    private static final int MIN_ZOOM_STEP = -2;
+    private static final int MAX_ZOOM_STEP = 6;
+    private static final float ZOOM_STEP_FACTOR = 0.25f;
+    /**
+     * How long the controls stay on screen after the last touch or zoom click.
+     */
+    private static final long ZOOM_HIDE_DELAY_MS = 3000;
+    /**
+     * Bundle key under which the zoom step is kept across a rotation.
+     */
+    private static final String KEY_ZOOM_STEP = "zoom_step";
+    int zoomStep;
+    /**
+     * Text size in pixels as inflated from the layout, read once in onCreate.
+     */
+    float baseTextSize;
+    /**
+     * Posted on handler to hide the controls; pushed back each time the reader touches or zooms.
+     */
+    final Runnable hideZoomControls = new Runnable() {
+        @Override
+        public void run() {
+            zoomControls1.hide();
+        }
+    };
     /**
      * Kept as a field so the runnable posted below can reach it 10 s later.
      */
@@ -86,16 +118,27 @@
         }, 10000);
 
         tv5aaa16 = findViewById(R.id.tv5aaa16);
+        // The size from the layout is the reference that every zoom step is measured against.
+        baseTextSize = tv5aaa16.getTextSize();
+        // After a rotation the reader's step comes back; a fresh visit starts at the layout size.
+        if (savedInstanceState != null) {
+            zoomStep = savedInstanceState.getInt(KEY_ZOOM_STEP, 0);
+        }
 
         zoomControls1 = findViewById(R.id.zoomcontrols1);
         // The controls start hidden until the reader touches the text.
         zoomControls1.hide();
+        // Sizes the text for the current step and greys out a button already at its limit.
+        applyZoom();
 
         tv5aaa16.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
                 zoomControls1.show();
+                // Every touch restarts the countdown, so the controls stay while the reader is
+                // still working with the text.
+                keepZoomControlsVisible();
 
                 // Because false is returned, the TextView still processes the touch; show() runs
                 // for each event in the gesture, with no further effect once the controls are
@@ -107,28 +150,16 @@
         zoomControls1.setOnZoomInClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Adds 1 to the horizontal text scale.
-                float x = tv5aaa16.getTextScaleX();
-                // With no cap, a scale of 1.0 becomes 2.0 after one click and 5.0 after four.
-                tv5aaa16.setTextScaleX(x + 1);
-                // Hiding after the step means one touch allows one zoom click.
-                zoomControls1.hide();
+                // One step larger, up to MAX_ZOOM_STEP.
+                changeZoom(1);
             }
         });
 
         zoomControls1.setOnZoomOutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Subtracts 1 from the horizontal text scale.
-                float x = tv5aaa16.getTextScaleX();
-                // never shrink the text down to zero width
-                if (x > 1) {
-                    // From 2.0 the scale drops to 1.0; at 1.0 the guard blocks the change, so 1.0
-                    // is the floor.
-                    tv5aaa16.setTextScaleX(x - 1);
-                }
-                // The controls hide even when the guard left the scale unchanged.
-                zoomControls1.hide();
+                // One step smaller, down to MIN_ZOOM_STEP.
+                changeZoom(-1);
             }
         });
 
@@ -185,6 +216,48 @@
         tv5aaa16.setText(aaa16);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step is kept; the pixel size is worked out again from the layout on restore.
+        outState.putInt(KEY_ZOOM_STEP, zoomStep);
+    }
+
+    /**
+     * Moves the zoom step by delta, resizes the text and keeps the controls on screen for another
+     * ZOOM_HIDE_DELAY_MS.
+     */
+    void changeZoom(int delta) {
+        zoomStep += delta;
+        applyZoom();
+        keepZoomControlsVisible();
+    }
+
+    /**
+     * Clamps zoomStep to MIN_ZOOM_STEP..MAX_ZOOM_STEP, sets the text size for it and enables each
+     * zoom button only while a further step in its direction is possible.
+     */
+    void applyZoom() {
+        if (zoomStep < MIN_ZOOM_STEP) {
+            zoomStep = MIN_ZOOM_STEP;
+        } else if (zoomStep > MAX_ZOOM_STEP) {
+            zoomStep = MAX_ZOOM_STEP;
+        }
+        // getTextSize() gives pixels, so the new size is set in pixels as well.
+        float size = baseTextSize * (1 + zoomStep * ZOOM_STEP_FACTOR);
+        tv5aaa16.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        zoomControls1.setIsZoomInEnabled(zoomStep < MAX_ZOOM_STEP);
+        zoomControls1.setIsZoomOutEnabled(zoomStep > MIN_ZOOM_STEP);
+    }
+
+    /**
+     * Restarts the countdown after which the zoom controls hide.
+     */
+    void keepZoomControlsVisible() {
+        handler.removeCallbacks(hideZoomControls);
+        handler.postDelayed(hideZoomControls, ZOOM_HIDE_DELAY_MS);
+    }
+
     protected void onResume()
     {
         // Nothing beyond the superclass call runs here, so returning to this screen does not
@@ -194,8 +267,8 @@
 
     @Override
     protected void onDestroy() {
-        // The null token removes every pending runnable and message, so the interstitial cannot be
-        // shown after the activity is destroyed within 10 s.
+        // The null token removes every pending runnable and message, so neither the interstitial
+        // nor a pending hide of the zoom controls runs after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
